HighlightsCardUiMapper spells out the full InterchangeableCardUIModel argument list separately for hotel, transfer, destination and fallback ancillary cards, and once more in buildInterchangeableCard. The five copies are mostly positional and differ in only a few values, such as the share model, title or action label. It is hard to see what makes each card special, and any change to the model has to be repeated five times without swapping arguments. We want that model assembled in one place, with each card kind stating only what differs. Every card must come out exactly as it does today.

The mapper creates an InterchangeableCardUIModel in five places. Four of them are branches of the ancillary card handling: the "HOTEL_NORMAL" branch, the transfer branch, the destination branch and the fallback. The fifth is buildInterchangeableCard, which already describes itself as a shared builder but offers no way to vary anything. Each place passes thirteen positional arguments followed by copy = labelText, and each first resolves that label with the same call to mapper.cardRules.getLayoutText(templateId, card).

When I compare the five calls, most of the arguments are identical: templateId, position, the identifier, the analytics, the image URL, the action URL and the priority. The differences are few. Hotel and destination pass a shareModel, and the others pass null there. The transfer branch passes its own action label, the action subtitle and the action method. Destination passes a title that it has computed, and the fallback passes a resolved title and subtitle.

The cause of the awkwardness is that buildInterchangeableCard accepts only card, position and templateId. A branch that needs one different value cannot use it and has to repeat the whole constructor call. The reader then has to compare long argument lists to find the one argument that matters. The comment in the hotel branch shows the cost, because it has to explain what two bare null arguments stand for.

There is also a practical risk in the positional form. Several neighbouring arguments are probably strings, for example the title and the subtitle, so a swapped pair would probably compile and only show up on screen. If the model gains or loses a parameter, all five calls have to be corrected in the same way. With one call there is one place to get right.

My approach is to let buildInterchangeableCard take the varying values as optional parameters. The defaults are exactly what it passes today: no share model, the layout title and subtitle with orEmpty(), and card.getActionLabel(). A call with only card, position and templateId therefore produces the same model as before. The four branches then call the builder and name only the values that they change.

I considered building a base model and adjusting it with copy at each branch. That depends on InterchangeableCardUIModel being a data class and on the names of its properties, and these calls reveal only one parameter name, copy. The builder already exists, so widening it is the smaller step. It also keeps the constructor call in the positional form that the file uses now.

The action subtitle and the action method deserve a separate decision. Only the transfer branch fills them, both are read from card.action, and they are always supplied together. Two more nullable parameters would allow a caller to pass one without the other, which no card does. I prefer a single Boolean, passActionDetails, which is false by default. When it is true, the builder reads card.action?.params?.subtitle and card.action?.method itself, and otherwise both arguments are null as they are today.

Take a transfer card whose action label is "x?a=1" and whose layout title is "Bus". Today the branch computes "x?a=1&transfer_title=Bus" and passes it in the label position, with "Bus" as the title, null as the share model, and the subtitle and method from the action. Under the new lines the branch computes the same label and hands it over as actionLabel, with passActionDetails set to true. The builder's default title is again "Bus", and its default share model is null, so all fourteen arguments match.

Now take a card that reaches the fallback, with the layout title "parking_title" and the subtitle "parking_sub", and suppose that the string provider resolves these to "Parking" and "Book ahead". Today those two resolved strings go into the title and subtitle positions. With the change they arrive as the title and subtitle parameters, and they replace the defaults that would have passed the raw keys. This branch must name both values. If it left either one out, the card would display the unresolved key and nothing would fail at compile time.

The destination branch has a similar trap. Its title is null when no region name is found, and title.orEmpty() then gives an empty string instead of the raw layout title. If the branch passed nothing, the builder's default would bring the raw layout title back. So I pass title.orEmpty() explicitly, even when it is empty. The builder treats an empty string as a real value, because a default applies only when the argument is absent.

Some present behaviour looks odd, and I keep it on purpose. When a transfer card has no layout title, the concatenation yields a label that ends in "&transfer_title=null", while the title on the card itself is empty. That may be worth a separate decision, but it changes what the app sends on. Mixing it into a restructuring that promises identical cards would make both harder to check.

One detail of ordering does change. The hotel and destination branches resolve the layout text before they build the share model, while the builder resolves it afterwards, once its arguments have been evaluated. For the transfer and fallback branches the order stays as it is. getLayoutText is probably a plain lookup on the template id and the card, in which case the order makes no difference, but I still have to check that it has no side effects.

Nothing changes for the rest of the program. HighlightsMapper passes HighlightsCardUiMapper(this, booking) to mapIndexed, and neither the constructor nor the function type is affected. buildInterchangeableCard is private, so its new parameters stay inside the class. Its documentation does have to change, because it now serves more than the templates and identifiers it names, and because it can carry a share model and action details. The hotel comment about the two positional nulls goes away together with the nulls.

A test should pin down the complete model for each kind of card, comparing every field and not only the title. I would cover a hotel card with and without a booking, a transfer card that has an action subtitle and method, a destination card with and without a region name, and a fallback card whose title and subtitle resolve to different strings. The destination case without a region name should assert an empty title. A card from template 15 or 16 should assert that the share model, the action subtitle and the method are all null, which protects the defaults.

@@ -351,7 +351,6 @@
                 }
 
             "HOTEL_NORMAL" -> {
-                val labelText = mapper.cardRules.getLayoutText(templateId, card)
                 // HOTEL_NORMAL shares the first accommodation of the booking. The share model
                 // needs both a non-empty accommodation name and a booking; otherwise the card is
                 // built without one.
@@ -372,24 +371,7 @@
                 } else {
                     null
                 }
-                // The two positional nulls are the action subtitle and method. Only the transfer
-                // branch fills these.
-                InterchangeableCardUIModel(
-                    templateId,
-                    position,
-                    card.identifier.orEmpty(),
-                    card.analytics,
-                    shareModel,
-                    card.imageUrl,
-                    card.getActionUrl(),
-                    card.getActionLabel(),
-                    card.priority,
-                    card.layout?.title.orEmpty(),
-                    card.layout?.subtitle.orEmpty(),
-                    null,
-                    null,
-                    copy = labelText,
-                )
+                buildInterchangeableCard(card, position, templateId, shareModel = shareModel)
             }
 
             "TRANSFER",
@@ -400,23 +382,12 @@
                 // example, label "x?a=1" and title "Bus" give "x?a=1&transfer_title=Bus". The
                 // action subtitle and method are also passed through.
                 val actionLabelText = card.getActionLabel() + "&transfer_title=" + card.layout?.title
-                val labelText = mapper.cardRules.getLayoutText(templateId, card)
-                val actionMethod = card.action?.method
-                InterchangeableCardUIModel(
+                buildInterchangeableCard(
+                    card,
+                    position,
                     templateId,
-                    position,
-                    card.identifier.orEmpty(),
-                    card.analytics,
-                    null,
-                    card.imageUrl,
-                    card.getActionUrl(),
-                    actionLabelText,
-                    card.priority,
-                    card.layout?.title.orEmpty(),
-                    card.layout?.subtitle.orEmpty(),
-                    card.action?.params?.subtitle,
-                    actionMethod,
-                    copy = labelText,
+                    actionLabel = actionLabelText,
+                    passActionDetails = true,
                 )
             }
 
@@ -442,7 +413,6 @@
                 } else {
                     null
                 }
-                val labelText = mapper.cardRules.getLayoutText(templateId, card)
                 // Sharing follows the same rule as the hotel branch: it needs a region name and a
                 // booking, and uses the destination image for the booking status.
                 val shareModel = if (!destinationName.isNullOrEmpty() && booking != null) {
@@ -462,21 +432,12 @@
                     null
                 }
 
-                InterchangeableCardUIModel(
+                buildInterchangeableCard(
+                    card,
+                    position,
                     templateId,
-                    position,
-                    card.identifier.orEmpty(),
-                    card.analytics,
-                    shareModel,
-                    card.imageUrl,
-                    card.getActionUrl(),
-                    card.getActionLabel(),
-                    card.priority,
-                    title.orEmpty(),
-                    card.layout?.subtitle.orEmpty(),
-                    null,
-                    null,
-                    copy = labelText,
+                    shareModel = shareModel,
+                    title = title.orEmpty(),
                 )
             }
 
@@ -485,23 +446,7 @@
                 // The named branches above pass them raw.
                 val title = mapper.stringProvider.getString(card.layout?.title.orEmpty())
                 val subtitle = mapper.stringProvider.getString(card.layout?.subtitle.orEmpty())
-                val labelText = mapper.cardRules.getLayoutText(templateId, card)
-                InterchangeableCardUIModel(
-                    templateId,
-                    position,
-                    card.identifier.orEmpty(),
-                    card.analytics,
-                    null,
-                    card.imageUrl,
-                    card.getActionUrl(),
-                    card.getActionLabel(),
-                    card.priority,
-                    title,
-                    subtitle,
-                    null,
-                    null,
-                    copy = labelText,
-                )
+                buildInterchangeableCard(card, position, templateId, title = title, subtitle = subtitle)
             }
         }
     }
@@ -686,13 +631,20 @@
     }
 
     /**
-     * Shared builder for templates 15 and 16 and for the FEEDBACK and BOARDING_PASS identifiers.
-     * It adds no share model, action subtitle or method, and passes the title and subtitle raw.
+     * Shared builder for templates 15 and 16 and for the ancillary identifiers that use
+     * InterchangeableCardUIModel. Callers name only the values that differ from the defaults: no
+     * share model, the raw layout title and subtitle, and the card's own action label. The action
+     * subtitle and method are null unless passActionDetails is set, as it is for transfers.
      */
     private fun buildInterchangeableCard(
         card: HighlightsCard,
         position: Int,
         templateId: Int,
+        shareModel: ShareModel? = null,
+        title: String = card.layout?.title.orEmpty(),
+        subtitle: String = card.layout?.subtitle.orEmpty(),
+        actionLabel: String? = card.getActionLabel(),
+        passActionDetails: Boolean = false,
     ): InterchangeableCardUIModel {
         val labelText = mapper.cardRules.getLayoutText(templateId, card)
 
@@ -701,15 +653,15 @@
             position,
             card.identifier.orEmpty(),
             card.analytics,
-            null,
+            shareModel,
             card.imageUrl,
             card.getActionUrl(),
-            card.getActionLabel(),
+            actionLabel,
             card.priority,
-            card.layout?.title.orEmpty(),
-            card.layout?.subtitle.orEmpty(),
-            null,
-            null,
+            title,
+            subtitle,
+            if (passActionDetails) card.action?.params?.subtitle else null,
+            if (passActionDetails) card.action?.method else null,
             copy = labelText,
         )
     }
